Tapping a row in the warranty-fund flow list does nothing: the tap is handled, but the handler is empty. Someone wondering about an entry cannot open it, see which application it belongs to, or take its details elsewhere.

A tap should open a detail view of that flow: its type, time, amount, full description and, where there is one, the number of the application behind it. Missing values should leave no blank lines. The user should be able to copy the details, and an open detail should survive a screen rotation. The list and the refund button stay as they are.

The row click is wired halfway. Each bind puts a listener on the row root, and that listener calls `onFlowClick(entity.apply_cash_gid)`. The method it reaches takes the string and has an empty body. A tap therefore travels all the way from the view to the fragment and then disappears, with nothing on screen to show for it.

The cause is more than a missing body. The handler receives only the application gid, which is not enough to show a flow: type, time, amount and description all live on the entity. A gid alone would only serve a jump to some other screen, and I have no confirmed target for that. So the handler should take the whole `WarrantyFlowEntity`. It is private and the row listener calls it, so changing its parameter costs nothing outside the class.

For presentation I choose a plain platform `AlertDialog`. The data is already loaded, there are five short texts at most, and the user wants to glance and return to the same place in the list. A separate activity would need a layout, a manifest entry and probably a request of its own. Expanding the row in place would depend on how the row layout limits its text and would need per-position state in a recycling adapter. The dialog needs neither, and its message area scrolls if a description is long.

A `DialogFragment` is the other candidate, since it handles recreation by itself. I would have to settle which fragment manager the base class goes with and add a nested class with its own arguments. Keeping one dialog reference and one small `Bundle` in this fragment achieves the same thing with less machinery, and `getContext()` is already how the class obtains a context for `startDelApply`.

The texts go into that bundle once, when the row is tapped. `buildFlowDetail` takes the type as the title and joins time, amount, description and application gid as lines of the body. Working from texts rather than holding on to the entity matters for rotation: I do not know that `WarrantyFlowEntity` can be written to saved state, whereas character sequences certainly can. It also means the open dialog does not care if the list reloads underneath it.

The lines carry no labels. Labels would need new string resources outside this class, and hard-coding words here would go against the way the fragment takes its texts from resources. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, which come translated with the device language. If unlabelled lines prove unclear, labels can follow later without changing the structure.

Take a flow with type "Refund", amount "500.00", description "Deposit returned" and application gid "G17". Today the tap calls `onFlowClick("G17")`, which returns at once, and the screen does not change. With the new handler a dialog titled "Refund" opens, and its message has four lines: the formatted time, "500.00", "Deposit returned" and "G17". Pressing the copy button puts five lines on the clipboard, starting with "Refund".

Now take a flow with type "Deposit", amount "200.00", an empty description and a null gid. Today the tap passes null to the same empty method, again with no effect. Under the new code `appendDetailLine` skips both missing values, so the message is the time and "200.00" with no blank line and no literal "null". That skip is needed because a flow not tied to any application probably arrives without a gid, and appending null to a `StringBuilder` would print the word.

The copy button takes everything the dialog shows rather than only the gid. With no labels, a button that silently picked one line would leave the user guessing what was copied. Reusing `appendDetailLine` to join title and body keeps the format identical to what is on screen, and a missing title simply drops out. There is no confirmation message, because that would again need a string this class does not have.

Lifecycle is where a hand-held dialog can go wrong. If the view is destroyed while the dialog is up, the window leaks, so `onDestroyView` dismisses it before calling super. Saving happens in `onSaveInstanceState`, and only if the dialog is still showing; a detail the user has already closed must not come back after a rotation. `onViewCreated` then reopens it from the saved bundle. When there is no saved state, or it holds no detail, nothing opens, which is also what a first launch gets.

Two quick taps on different rows could otherwise stack two dialogs, with only the later one tracked. `showFlowDetail` therefore dismisses whatever is open first, so there is at most one dialog, and the saved bundle always belongs to it. The same method serves both the tap and the restore, so the two cannot drift apart.

One existing quirk deserves a remark. When an item is null, binding returns early and a recycled row keeps its earlier text. It keeps its earlier listener too, which was harmless while the handler did nothing. Now such a row opens the detail of the flow whose text it still displays. Text and detail agree, so I leave the behaviour alone and extend the comment to say so. The listener itself needs only its argument changed, since it already captures the entity bound to the row.

Nothing changes for whoever creates the fragment: `WarrantyFlowsListActivity` calls `WarrantyFlowsListFragment.newInstance(identityGid)`, and that factory keeps its signature and its argument. The keys I introduce live in saved state and in the detail bundle, so they do not meet the arguments. The submit button's listener also stays, with the restore placed just ahead of it in `onViewCreated`.

Tests should pin down the text building first: all values present gives four lines in the order time, amount, description, gid, and an empty or null value gives one line fewer with no blank. Next come the lifecycle cases: recreating with an open dialog shows the same title and message again, recreating after closing it shows none, and destroying the view leaves no dialog showing. A last check taps copy and compares the clipboard with the title followed by the message.

@@ -2,14 +2,22 @@
  * Shows a paged list of warranty-fund flows, built on SimpleListFragment. newInstance stores an
  * identity gid in the arguments and initEventAndData reads it back. initRequest builds the request
  * for a given page, and convertToEntitiesList turns each response bean into entities. The nested
- * adapter fills one row per WarrantyFlowEntity with title, time, description and amount. The base
+ * adapter fills one row per WarrantyFlowEntity with title, time, description and amount. Tapping a
+ * row opens a dialog with the details of that flow, which can be copied to the clipboard; an open
+ * dialog is saved with the instance state and shown again after the view is recreated. The base
  * class's submit button, shown because isShowBtn returns true and labelled by getBtnStr, opens the
  * deletion-apply screen for the stored identity gid.
  */
 package www.lvchehui.com.carteam.modules.finance.warranty;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +45,96 @@
 public class WarrantyFlowsListFragment extends SimpleListFragment<WarrantyFlowsListBean> {
     private final static String TAG = WarrantyFlowsListFragment.class.getSimpleName();
     /**
+     * Key under which the detail of an open dialog is kept in the instance state.
+     */
+    private final static String STATE_FLOW_DETAIL = "state_flow_detail";
+    /**
+     * Keys inside a detail bundle: the dialog title and the lines below it.
+     */
+    private final static String KEY_DETAIL_TITLE = "detail_title";
+    private final static String KEY_DETAIL_TEXT = "detail_text";
+    /**
      * Identity gid read from the arguments; it stays null until initEventAndData runs and is
      * handed to the apply screen on button click.
      */
     private String identityGid;
-
-    private void onFlowClick(String applyCashGid) {
+    /**
+     * The detail dialog opened last and the texts it shows; both are null while none was opened
+     * for the current view.
+     */
+    private AlertDialog flowDetailDialog;
+    private Bundle flowDetail;
+
+    private void onFlowClick(WarrantyFlowEntity entity) {
+        showFlowDetail(buildFlowDetail(entity));
+    }
+
+    /**
+     * Collects the texts of one flow, so that they can be shown, copied and saved without the
+     * entity itself.
+     */
+    private Bundle buildFlowDetail(WarrantyFlowEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, TimeUtils.formatYearMonthDayTime(entity.add_time));
+        appendDetailLine(text, entity.amount);
+        appendDetailLine(text, entity.description);
+        appendDetailLine(text, entity.apply_cash_gid);
+
+        Bundle detail = new Bundle();
+        detail.putCharSequence(KEY_DETAIL_TITLE, entity.source_type);
+        detail.putString(KEY_DETAIL_TEXT, text.toString());
+        return detail;
+    }
+
+    /**
+     * Appends the value on a line of its own; a missing value leaves no blank line.
+     */
+    private void appendDetailLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
+
+    /**
+     * Shows the given detail in place of any dialog that is still open.
+     */
+    private void showFlowDetail(final Bundle detail) {
+        dismissFlowDetail();
+        flowDetail = detail;
+        flowDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(detail.getCharSequence(KEY_DETAIL_TITLE))
+                .setMessage(detail.getString(KEY_DETAIL_TEXT))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFlowDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFlowDetail() {
+        if (flowDetailDialog != null)
+            flowDetailDialog.dismiss();
+        flowDetailDialog = null;
+        flowDetail = null;
+    }
+
+    /**
+     * Copies everything the dialog shows, title first.
+     */
+    private void copyFlowDetail(Bundle detail) {
+        CharSequence title = detail.getCharSequence(KEY_DETAIL_TITLE);
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, title);
+        appendDetailLine(text, detail.getString(KEY_DETAIL_TEXT));
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     /**
@@ -89,6 +181,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Reopens the detail that was on screen when the state was saved, if there was one.
+        Bundle savedDetail = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_FLOW_DETAIL);
+        if (savedDetail != null)
+            showFlowDetail(savedDetail);
 
         // mBtnSubmit comes from the base class; the listener reads identityGid at click time, so
         // it uses whatever value initEventAndData stored.
@@ -101,6 +199,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (flowDetailDialog != null && flowDetailDialog.isShowing())
+            outState.putBundle(STATE_FLOW_DETAIL, flowDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissFlowDetail();
+        super.onDestroyView();
+    }
+
+    @Override
     protected Callback.Cancelable initRequest(int page) {
         // The identity gid is not part of this request; it carries only the page number and the
         // row count from getListRows, with this fragment as the callback.
@@ -140,7 +253,8 @@
                 return;
             WarrantyFlowHolder flowHolder = (WarrantyFlowHolder) holder;
             // Items are cast to WarrantyFlowEntity; a null entry returns early and leaves a
-            // recycled row showing its previous text.
+            // recycled row showing its previous text; its previous listener stays too, so a tap
+            // opens the detail that belongs to that text.
             final WarrantyFlowEntity entity = (WarrantyFlowEntity) items.get(position);
             if (entity == null)
                 return;
@@ -154,7 +268,7 @@
             flowHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFlowClick(entity.apply_cash_gid);
+                    onFlowClick(entity);
                 }
             });
         }
